The token registration service hands all of its work to the main thread. onHandleIntent registers a completion listener and returns at once, so the service can be stopped while the fetch is still pending. The log calls, the DataManager update and the preference reads and writes then run later on the main thread. A first read of the default preferences can stall the UI while the app is starting. Handling a fetched token should run on the service's own worker thread and finish before the intent counts as done. Its preference writes should also be on disk by then.

Today onHandleIntent calls FirebaseInstanceId.getInstance().getInstanceId() and attaches an anonymous OnCompleteListener with the single-argument addOnCompleteListener. That overload delivers the callback on the main thread. onHandleIntent then returns right away. An IntentService stops itself once its queue is empty, so the service's lifetime has nothing to do with the moment the token arrives. The comment at the top of onHandleIntent says as much. The listener runs on the main thread, so the logging, the DataManager call and the preference reads and writes all happen there.

This matters for two reasons. LocalPrefsStore.getDefaultPrefs followed by getString can block on the first load of the preferences file. That happens while the splash screen is up, because SplashActivity starts this service during launch. MyFirebaseMessagingService also starts it, probably when a new token is issued. In both cases the process may be left with no running component while the fetch is still pending. The whole point of an IntentService is to do this kind of work on its worker thread and keep the component alive until the work is done. The class barely uses that.

The obvious rewrite is to block on the task with Tasks.await and move the body of onComplete into onHandleIntent. I don't want that here. The failure path depends on task.isSuccessful() and task.getException(). It logs the prefix followed by whatever getException returns, including the text null when there is no exception. With Tasks.await I would have to catch ExecutionException, CancellationException and InterruptedException and then either rebuild that message from the caught exception or read it back from the task. I would also have to move the entire body, with all its key chains, out of the anonymous class. That reshapes much more of the class than the problem needs, and it risks changing the logged text in the cancelled case.

What the code itself points to is the other overload, addOnCompleteListener(Executor, OnCompleteListener). I can keep the listener and its onComplete body exactly as they are. I only choose where the callback runs. The executor does not run the Runnable it is given. It puts it into a LinkedBlockingQueue that belongs to this call of onHandleIntent. After registering the listener, onHandleIntent calls take() on that queue and runs the Runnable it gets back. So onComplete runs on the IntentService worker thread, and onHandleIntent does not return until it has finished.

A CountDownLatch released from the main-thread listener would also keep the service alive. But the preference work would still run on the main thread, so the main complaint would remain. The queue fixes both problems with one mechanism.

The thread handover is safe. The task calls execute from whichever thread completes it. If the task is already complete when the listener is attached, it calls execute right away on the worker thread. LinkedBlockingQueue.add and take are thread-safe, and a put followed by a take establishes happens-before. So the Runnable, and the Task state it closes over, are fully visible to the worker when it runs. Each call of onHandleIntent makes its own queue. A second intent, from the other caller, waits behind the first on the same worker thread. Each intent then reads, compares and writes its token in turn, as the callbacks did on the main thread before.

An interrupt during take() is the one new case. IntentService does not normally interrupt its worker, but if it happens I restore the interrupt flag and let onHandleIntent return without handling that result. The callback may still be queued later into a queue nobody reads, so that fetch is dropped. The next start of the service fetches again, so nothing is stored wrongly. The failure log is not written either, because onComplete never runs. I prefer that to faking a completed task.

I leave the wait without a timeout. The instance-id task finishes with a result or with a failure. The failure path already logs and returns, and take() returns as soon as either happens. A timeout would need a new log message. It would also leave the same problem as the interrupt case: a late callback nobody handles.

With the work on a background thread, the remark that each apply writes in the background "so this callback never waits on storage" no longer fits what the code is for. I switch the four writes, under the chars3, chars4, chars6 and chars7 keys, from apply() to commit(). Every such write becomes durable before onHandleIntent returns, and the main thread never waits for it because it never runs this code. The in-memory result is the same. commit also updates the in-memory map before returning, and its boolean result is ignored just as apply had none. In the branch where nothing is stored under the first key, the two writes are still two separate editors, committed in the same order. So the keys, the values and the branch decisions are unchanged, and only the timing of the disk write moves.

DataManager.getInstance().setPushToken(token) now runs on the worker thread instead of the main thread. The comment on it says the token is later sent along with the push setting. Probably it only stores the value, but I still have to check that DataManager has no main-thread-only code behind that setter. None of the scrambled key and message chains are touched: they stay where they are, character for character.

Take SplashActivity starting the service on a cold launch. Under the present lines, onHandleIntent registers the listener and returns, and the service stops. When the fetch succeeds, the main thread logs the prefix plus the token and calls setPushToken. It then loads the default preferences and, finding nothing under the first key, schedules two background writes. Under the new lines, the worker thread registers the listener and blocks in take(). When the fetch succeeds, the Runnable lands in the queue, the worker runs the same onComplete and does the two commits. Only then does onHandleIntent return and the service stop.

Now take a failed fetch. Today the main thread logs the failure prefix plus the exception and returns. With the change, the worker thread logs exactly the same text, onComplete returns, and onHandleIntent returns right after it.

Comments have to follow. The class header no longer says that onHandleIntent only registers a listener. The block at the top of onHandleIntent describes the handover instead of main-thread delivery. The storage comment and the comment on the two editors speak of commit. Three java.util.concurrent imports are needed: BlockingQueue, Executor and LinkedBlockingQueue.

A test should pin down the following. With a task that completes later on another thread, onComplete runs on the thread that called onHandleIntent. onHandleIntent does not return before the preference values are readable and on disk. With an already-completed successful task, the callback still runs exactly once before return. A failed task logs the existing message and writes nothing. An interrupted worker returns promptly with its interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Fetches the Firebase instance id asynchronously, logs the resulting token through FcmLog and
  * passes it to the DataManager singleton. It also records the token in the SharedPreferences
- * returned by LocalPrefsStore. onHandleIntent only registers an OnCompleteListener, and all work
- * runs later in onComplete. On failure it logs the exception and returns; on success it chooses
+ * returned by LocalPrefsStore. onHandleIntent registers an OnCompleteListener whose callback is
+ * handed back to the service's worker thread, and waits there until onComplete has run, so the
+ * intent is finished only after the token has been handled and written. On failure it logs the
+ * exception and returns; on success it chooses
  * which preference keys to write from what is already stored. Every tag, log message and
  * preference key is built at runtime from an XOR chain seeded by two constants, so the assignment
  * order inside each chain matters.
@@ -20,6 +22,10 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
+
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class FcmTokenRegistrationService extends IntentService {
 
@@ -71,11 +77,19 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // getInstanceId returns a Task immediately, and onHandleIntent returns without waiting;
-        // onComplete runs once the task finishes. With no executor argument, the listener is
-        // invoked on the main thread, so the logging, DataManager call and preference reads and
-        // writes below all run there.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+        // getInstanceId returns a Task immediately. The executor given with the listener does not
+        // run the completion callback itself: it only queues it, and this worker thread takes it
+        // from the queue after registering and runs it before onHandleIntent returns. The logging,
+        // DataManager call and preference reads and writes below therefore all run on the
+        // IntentService worker thread, and the service is not stopped while they are pending.
+        final BlockingQueue<Runnable> completions = new LinkedBlockingQueue<Runnable>();
+        Executor handOff = new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                completions.add(command);
+            }
+        };
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(handOff, new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(@NonNull Task<InstanceIdResult> task) {
                 // When task.isSuccessful() is false the result is not read: the message with task.getException()
@@ -157,8 +171,9 @@
                 DataManager.getInstance().setPushToken(token);
 
                 // From here the token is compared with and copied into entries under keys built
-                // inline. Each apply updates the in-memory preferences at once and writes to disk
-                // in the background, so this callback never waits on storage.
+                // inline. Each commit updates the in-memory preferences and writes to disk before
+                // it returns; this callback runs on the worker thread, so waiting on storage never
+                // blocks the main thread and the values are on disk before the intent is finished.
                 SharedPreferences sharedPreferences = LocalPrefsStore.getDefaultPrefs(getApplicationContext());
 
                 // Key of the first lookup; whether any value is stored under it decides between
@@ -200,10 +215,10 @@
                     chars3[3] = (char) (chars3[6] ^ 0x3d);
                     chars3[12] = (char) (chars3[13] ^ 0xe);
                     chars3[4] = (char) (chars3[1] ^ 6);
-                    editor.putString(new String(chars3).intern(), token).apply();
-
-                    // A separate editor and apply commit the second key; the two apply calls are
-                    // independent commits issued in this order.
+                    editor.putString(new String(chars3).intern(), token).commit();
+
+                    // A separate editor and commit write the second key; the two commit calls are
+                    // independent writes issued in this order.
                     SharedPreferences.Editor editor2 = sharedPreferences.edit();
 
                     char[] chars4 = new char[17];
@@ -224,7 +239,7 @@
                     chars4[7] = (char) (chars4[4] ^ 0xc);
                     chars4[8] = (char) (chars4[11] ^ 0x2d);
                     chars4[9] = (char) (chars4[7] ^ 0xa);
-                    editor2.putString(new String(chars4).intern(), token).apply();
+                    editor2.putString(new String(chars4).intern(), token).commit();
                 } else {
                     char[] chars5 = new char[17];
                     chars5[9] = (char) (0xffffb964 ^ 0xffffb901);
@@ -267,7 +282,7 @@
                         chars6[6] = (char) (chars6[0] ^ 0x30);
                         chars6[7] = (char) (chars6[0] ^ 0xb);
                         chars6[10] = (char) (chars6[4] ^ 0xd);
-                        editor.putString(new String(chars6).intern(), token).apply();
+                        editor.putString(new String(chars6).intern(), token).commit();
                     } else {
                         // oldToken is non-null here, so equals is called on it safely even if
                         // token is null. Example: stored "a" and new token "b" writes "b" under
@@ -292,11 +307,19 @@
                             chars7[0] = (char) (chars7[13] ^ 9);
                             chars7[5] = (char) (chars7[8] ^ 0xe);
                             chars7[2] = (char) (chars7[9] ^ 0x13);
-                            editor.putString(new String(chars7).intern(), token).apply();
+                            editor.putString(new String(chars7).intern(), token).commit();
                         }
                     }
                 }
             }
         });
+        // Blocks until the task has completed and its callback was queued by handOff, then runs it
+        // here. If this thread is interrupted while waiting, the interrupt is restored and the
+        // intent is finished without handling the result.
+        try {
+            completions.take().run();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
